The loading view binding only hands out its message view. A screen that has no message to show must blank the text and hide the view itself, or an empty view keeps its place in the layout. Let callers give the loading view a message, as text or as a string resource, and have the message area disappear when there is none and return when there is one.

The constructor stores the root and the message `TextView` and does nothing more with them, so whoever holds the binding works on `messageText` directly. Setting text on a `TextView` never touches its visibility. A caller that wants a bare loading view therefore has to remember two separate calls, and has to reverse the second one when a message arrives later. Two places in the program inflate this view for loading dialogs, and both would need the same pair of steps to handle a missing message.

The rule belongs in the binding, because the binding is what knows there is exactly one message view. I add `setMessage(CharSequence)`, which sets the text and chooses between `View.VISIBLE` and `View.GONE` from the message alone. `GONE` rather than `INVISIBLE` is deliberate: an invisible view still takes up its measured height and margins, and that gap is what should go away. I considered taking the message at inflation time instead, but that would cover only the first message, while a loading view may well change its text as work moves on. A method on the instance serves both the start and later updates.

Take two inputs. With `messageText.setText("")` called directly, as callers must do now, a visible view ends up with empty text and stays `VISIBLE`, still taking its line. With `setMessage("")` the text is equally empty, but the view becomes `GONE`. With `setMessage("Saving")` the text is "Saving" and the view is `VISIBLE`, even if the previous call had hidden it. Null behaves like the empty string, since `TextView` accepts null text and stores it as empty. A message made only of spaces counts as a message and stays visible; I would rather not second-guess text a caller deliberately passes.

Loading messages are usually localised strings, so a second form takes a string resource ID. It resolves the ID with `getText` on the root's resources, which keeps any styling in the resource, and hands the result to the first form so the rule lives in one place. A resource that resolves to an empty string therefore hides the view too. An unknown ID, including 0, throws `Resources.NotFoundException`; treating 0 as "no message" would hide a forgotten ID, and null already expresses that case. The parameter carries `@StringRes`, which needs one more import from the annotation package already in use.

Nothing happens until one of these methods is called: the constructor still only assigns its fields, and `messageText` stays open to anyone who sets it directly. A test should pin down null and empty giving `GONE` with empty text, a real message giving `VISIBLE`, hiding followed by showing on the same binding, and the resource form matching the text form for the same string.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +37,26 @@
             @NonNull TextView messageText) {
         this.rootView = rootView;
         this.messageText = messageText;
+    }
+
+    /**
+     * Sets the loading message and shows its view. A null or empty message clears the text and
+     * takes the view out of the layout, so no gap is left where the message would be. A later
+     * call with a message brings the view back.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageText.setText(message);
+        messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the message taken from a string resource.
+     * Styling in the resource is kept, and a resource holding an empty string hides the view.
+     * Throws Resources.NotFoundException if there is no resource with the given ID.
+     */
+    public void setMessage(@StringRes int messageId) {
+        setMessage(rootView.getResources().getText(messageId));
     }
 
     @Override
